The live sub-rating total under the vote editor can show nonsense. When a contest's rating config has a per-participant cap of zero, the summary shows "NaN" and the stars get a NaN rating. A negative running total gives a negative rating such as "-1.0". A cap or max rating below zero also yields values outside the star range. The live total should always land between zero and the contest's max rating. Degenerate configs should show an empty rating instead of garbage, so a bad contest setup cannot break the vote screen.

onTotalRatingChange takes the editor's running vote total and turns it into a star value for the bottom fragment. The conversion is inline. It copies the total into a float. If the total is not exactly zero, it takes Math.min(votes, maxPerParticipant), divides by maxPerParticipant and multiplies by getMaxRating(). The result goes straight into subAverageRatingBar.setRating and into subAverageText through String.format("%.1f", rating). The only protection is the `votes != .0f` check. It skips the division when the total is zero, but it does nothing about the divisor or the sign of the inputs.

That leaves several inputs that produce values no star bar should get. With maxPerParticipant at 0 and a total of 10, Math.min(10, 0) is 0, and 0 / 0 in float arithmetic is NaN. NaN times 5 stays NaN, so the rating bar is handed NaN and the text reads "NaN". With a cap of 100, a max rating of 5 and a total of -20, the code computes -20 / 100 * 5 = -1.0 and prints "-1.0". The editor probably never emits a negative total in normal use, but nothing in this method rules it out, and totalRating is a plain Integer. A negative cap is worse: with a cap of -1 and a total of 60, Math.min gives -1, -1 / -1 is 1, and the bar jumps to full stars for a contest whose config makes no sense. A non-positive getMaxRating likewise gives a zero or negative result regardless of the votes.

The method's own comment promises that totals above the cap show full stars. It says nothing about the lower end or about broken configs. A contest config comes from stored data rather than from this class, so a zero or missing cap is a realistic value. The screen should survive it, not render "NaN" next to the stars.

I want the arithmetic out of the view-writing code and into one small static function. It takes the total, the cap and the max rating and returns a value that is always between 0 and the max rating. Degenerate inputs give 0, which displays as an empty bar and "0.0". A function that touches no fragment state can be tested on its own, without building fragments or layouts. onTotalRatingChange then keeps its existing early returns and just asks the function for the rating. I considered clamping the final rating after the existing formula, for example with Math.max(0, ...). That fixes the negative-total case but not NaN, since Math.max with NaN yields NaN. It also still lets a negative cap produce a positive, full-star result. Rejecting the inputs up front is simpler and covers all of those cases.

The guard in the function is written as `!(x > .0f)` for the total, the cap and the max rating, not as `x <= .0f`. The difference matters only for NaN: `NaN <= 0` is false and would let NaN through, while `!(NaN > 0)` is true and sends it to the zero result. The total arrives from an Integer and can never be NaN, but the cap and the max rating come from the config getters. I would rather not depend on their exact numeric types. Once the inputs pass the guard, the formula stays as it was: min(votes, cap) / cap * maxRating. That keeps the documented example intact, since 60 votes with a cap of 100 and a max rating of 5 still give 3.0. A total of 150 with the same config still gives 5.0, which is full stars. The old explicit zero-total check falls under the new guard, and zero still gives 0.0. The call passes totalRating straight in, which unboxes and widens to float. The config getters were already assigned to and multiplied into floats, so they widen the same way.

Nothing else in the method changes. The null return for a missing total stays. The debug log of the incoming total stays. The participant and contestData checks stay, and so does the null check on the rating config. The writes to subAverageRatingBar and subAverageText still happen in the same order with the same "%.1f" format. Only the value they receive is now bounded. updateControls is not involved. Callers keep doing what they do today: construct RatingControls, check instanceof, and attach the fragments. The public surface does not change; the new function is private.

Two comments have to be adjusted. The header comment at the top of the file says the redraw happens before anything is saved. It should also say that the shown value stays within zero and the max rating. The method comment claims the scaling matches how the bottom fragment scales saved votes. I cannot vouch for how that fragment treats a zero cap or a negative total, and it probably does not apply these same rules. So I drop that comparison rather than leave a claim that may be false. In its place I describe the new behaviour for degenerate configs and negative totals.

A test should pin down the function directly. A total of 60 with a cap of 100 and a max rating of 5 gives 3.0. A total of 150 with the same config gives 5.0. A total of 0 gives 0.0. A total of -20 gives 0.0 rather than -1.0. A cap of 0 with a total of 10 gives 0.0 rather than NaN. A cap of -1 with a total of 60 gives 0.0 rather than 5.0. A max rating of 0 gives 0.0. A NaN cap also gives 0.0. Those cases cover each branch of the guard and both ends of the clamp.

@@ -3,7 +3,7 @@
  * fragment, and keeps the two in step. updateControls passes the same contest, participant and
  * position to both and refreshes the bottom fragment first. The constructor links the editor's
  * running vote total to onTotalRatingChange, which redraws the bottom fragment's sub-rating total
- * before anything is saved.
+ * before anything is saved, always as a value between zero and the contest's max rating.
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
@@ -42,8 +42,10 @@
     }
 
     /**
-     * Scales the total the same way the bottom fragment scales saved votes: 60 votes with 100 per
+     * Scales the total against the contest's per-participant cap: 60 votes with 100 per
      * participant and a max rating of 5 gives 3.0, and totals above the cap show full stars.
+     * Negative totals, and configs whose cap or max rating is not above zero, show 0.0 instead of
+     * a negative or undefined rating.
      * Nothing changes until updateControls has given the bottom fragment a participant and a
      * contest.
      */
@@ -56,18 +58,26 @@
         final BelsatroRatingConfig ratingData = bottomFragment.contestData.getContestConfig().getRating();
         if(ratingData == null) return;
 
-        float votes = totalRating;
-        float rating = 0.0f;
-        if(votes != .0f) {
-            float maxPerParticipant = ratingData.getMaxPerParticipant();
-            rating = (Math.min(votes, maxPerParticipant) / maxPerParticipant) * ratingData.getMaxRating();
-        }
+        final float rating = scaleTotalRating(totalRating, ratingData.getMaxPerParticipant(), ratingData.getMaxRating());
 
         // Writes directly into the bottom fragment's views, so that fragment's onLayoutCreated
         // must already have run.
         bottomFragment.subAverageRatingBar.setRating(rating);
         bottomFragment.d("onTotalRatingChange: %f", rating);
         bottomFragment.subAverageText.setText(String.format("%.1f", rating));
+    }
+
+    /**
+     * Turns a running vote total into a star rating that always lies between 0 and maxRating.
+     * Totals at or below zero give 0. A cap or max rating that is not above zero (including NaN)
+     * cannot be scaled against, so it also gives 0 instead of NaN or a sign-flipped value.
+     */
+    private static float scaleTotalRating(float votes, float maxPerParticipant, float maxRating) {
+        // Written as !(x > 0) so that NaN config values are rejected too
+        if(!(votes > .0f) || !(maxPerParticipant > .0f) || !(maxRating > .0f)) return 0.0f;
+
+        final float capped = Math.min(votes, maxPerParticipant);
+        return (capped / maxPerParticipant) * maxRating;
     }
 
     @Override
